The tests never check that a money amount in a reply matches its value written without trailing zeros, although the header comment promises it. They also never render a whole-number importe or a second cuenta with leading zeros. These promised behaviours should be covered.

The header comment of this test class makes two promises. Number fields lose their leading zeros, and money and numeric values compare equal without their trailing zeros. Today the second promise is exercised only once. The Numeric side is covered by parsing importe 10.50 and comparing it with Numeric("10.5"). The money side is never checked: the only MoneyUnit assertion compares 250.75 with MoneyUnit("250.75"), which has no trailing zero to drop. On the request side, only cuenta 000123 and the decimal importe 0010.50 are rendered. A whole-number importe is never written, so the leading-zero rule is only half pinned for ImputacionCuentaRequest.

I want a separate test method for the money case rather than a change to the existing reply in canalesAutomaticosConvivencia. That test checks fecAlta, totalItem and the 250.75 value exactly, and those checks should stay as they are. The new method builds a request with sistema "CA" and cuenta 0000456 and checks that it renders <cuenta>456</cuenta>. It then parses a reply whose datosSaldo holds cuenta 0000456 and importeBloqueado 100.00. The new test asserts that cuenta equals Numeric("456") and that the importe equals MoneyUnit("100"). I keep the encabezado block in the reply so the reply has the same shape as the existing one and the parser sees nothing unusual. I reach the fields through chained getters, as the existing test does through getRespuesta(). That way I do not name the datosSaldo type, which this file never names.

For the request side, I extend imputacionCuenta with a second request. It uses importe 0025 and fechaValor 2024-02-29, and I check that the rendered text contains <importe>25</importe>. Under the current behaviour 0010.50 already becomes 10.50, so 0025 should become 25 by the same leading-zero rule. The leap-day date also confirms that DateUnit writes an uncommon day unchanged.

With these cases in place, a MoneyUnit comparison that took scale into account would fail on 100.00 against 100. A renderer that kept leading zeros on integers would fail on 0025. No existing assertion is loosened or removed.

@@ -42,6 +42,22 @@
   }
 
   @Test
+  public void canalesAutomaticosConvivenciaImporteEntero() throws Exception {
+    CanalesAutomaticosConvivenciaRequest request = new CanalesAutomaticosConvivenciaRequest();
+    request.setSistema("CA");
+    request.setCuenta(new Numeric("0000456"));
+    assertTrue(request.getText().contains("<cuenta>456</cuenta>"));
+
+    // importeBloqueado 100.00 equals MoneyUnit("100") once its trailing zeros are ignored.
+    CanalesAutomaticosConvivenciaResponse response = (CanalesAutomaticosConvivenciaResponse) request
+        .getParser().parse("<tns:SX18ConvResp><respuesta><encabezado><mjeError>OK</mjeError>"
+            + "<totalItem>01</totalItem></encabezado><datosSaldo><cuenta>0000456</cuenta>"
+            + "<importeBloqueado>100.00</importeBloqueado></datosSaldo></respuesta></tns:SX18ConvResp>");
+    assertEquals(new Numeric("456"), response.getRespuesta().getDatosSaldo().getCuenta());
+    assertEquals(new MoneyUnit("100"), response.getRespuesta().getDatosSaldo().getImporteBloqueado());
+  }
+
+  @Test
   public void imputacionCuenta() throws Exception {
     ImputacionCuentaRequest request = new ImputacionCuentaRequest();
     request.setIdCrecer("CR1");
@@ -63,5 +79,14 @@
     assertEquals(new Numeric("10.5"), response.getImporte());
     // codAutorizacion 0077 reads as 77.
     assertEquals(new Numeric("77"), response.getCodAutorizacion());
+
+    // A whole importe 0025 is written as 25.
+    ImputacionCuentaRequest entero = new ImputacionCuentaRequest();
+    entero.setIdCrecer("CR2");
+    entero.setImporte(new Numeric("0025"));
+    entero.setFechaValor(new DateUnit("2024-02-29"));
+    String textoEntero = entero.getText();
+    assertTrue(textoEntero.contains("<importe>25</importe>"));
+    assertTrue(textoEntero.contains("<fechaValor>2024-02-29</fechaValor>"));
   }
 }
